While a stream is live or in preview, the viewer and the page that opens the player have no say in how long the overlay controls cover the picture. The delay is fixed, a tap can only bring the controls back, and a page opened before the stream goes live never hides them. Let the opening intent give the idle time in whole seconds as the int extra "controlsIdleSeconds": five when absent, and no automatic hiding for zero or less. Tapping while all the controls show should dismiss them. The idle time should restart when the stream goes live, and nothing should auto-hide after it ends.

The controls sit on top of the picture, so how long they stay there matters to anyone watching. At present that is settled by a literal: the timer task increments timeSecond once a second and sends message 1 whenever timeSecond % 5 is zero. Neither the intent nor the viewer can influence it. The tap listener on mRltRoot only sets views to VISIBLE and puts timeSecond back to zero, so a viewer who taps to clear the picture gets the opposite: the controls stay for another round.

There is a second gap in the same mechanism. initTimer is called in the branch of initView that requires status "1" or "3", and it is the only thing that creates mTimer. If the page opens with status "0" and the video view later reports onStart, the status becomes "1" and the controls appear, but no timer exists and they stay for good. An idle time set by the opener would be silently ignored in that case, so the countdown has to follow the stream going live as well as the initial status.

The opposite transition needs care too. Once mTimer runs, nothing about the stream ending affects it, and the handler hides mPlayToolbar regardless of status. In the ended layout that toolbar is what a tap brings back, and there is no picture left to uncover. A page that opens already ended never hides it, while one that ends during viewing does. I want both to behave alike, so automatic hiding applies only while the status is "1" or "3".

For the opener's side, an optional int extra fits, because initDataFromIntent already takes the pull URL, title and status from the same intent. getIntExtra with a default of 5 means existing openers need no change. A setter on the fragment would be the other candidate, but the host would then have to call it at the right moment relative to onActivityCreated, whereas the intent is there before the countdown begins.

I treat zero and negative values as "never hide automatically". The present modulo could not take a zero at all, since the remainder by zero throws an ArithmeticException on the timer thread, so that case needs an explicit decision anyway. With automatic hiding off, the viewer's tap is still a way to clear the picture, which is one reason the two halves belong together.

For the countdown itself I weigh keeping the Timer and swapping the 5 for a field. The trouble is that the counting is coarse. The first run is scheduled at new Date(), so the count is already 1 at the moment of opening, and the fifth tick falls about four seconds in. With a requested time of 1, the very first tick would hide the controls as the page opens. A tap also lands somewhere between two ticks, so the time after it varies by up to a second.

A delayed message on the existing mHandler avoids all of that. restartIdleCountdown removes any pending hide and, if the idle time is positive and the status allows it, posts a new one for mControlsIdleSeconds * 1000L milliseconds. The handler already does the hiding, so the separate thread, the counter and the lock on the fragment lose their purpose. The Date import goes with them; java.util.Timer stays imported because the full-screen launch probably still relies on it, which compiling will confirm.

Removing the pending message before posting also closes a small window. Today a tick may have queued message 1 just before a tap; the tap shows the controls and resets the count, and the queued message then hides them straight away. With a single pending message that every restart removes first, a tap that shows the controls always earns the full idle time.

For the tap I need a definition of "showing". onStart makes the bottom bar and full-screen icon visible but says nothing about the toolbar, so the overlay can be half visible. I count the controls as shown only when both mPlayToolbar and mRltBottom are VISIBLE; anything less and the tap completes the set. Outside status "1" and "3" a tap never dismisses: it shows the toolbar alone, as it does now, and posts no hide.

The status can change while a hide is pending, so checking it only when posting is not enough. The handler checks isLiveOrPreview again on arrival and ignores the message if the stream has ended. That spares me a cancellation in the end callback. If the toolbar happens to be hidden at the moment the stream ends, it stays hidden until the next tap, and from then on it remains. The status field is written by the video view's callback, which also touches views directly, so it is probably on the main thread like the handler.

Concretely, take an intent with status "1" and no extra. Today the hide comes at the fifth tick, roughly four seconds after initTimer; with the delayed message it comes after 5000 ms. With the extra set to 12, the present code still hides at about four seconds because it never reads the value, while the new code posts a 12000 ms delay. The slightly later first hide in the default case is the one shift existing openers see there, and it matches the five seconds the old comment promises.

Now take status "1" with every control visible and a tap on the root. The present listener sets VISIBLE on views that already have it and zeroes timeSecond, so nothing appears to happen. The new listener finds isLiveOrPreview and areControlsShown both true, calls hideControls, and the toolbar, bottom bar and full-screen icon go to GONE at once. A second tap shows them again and starts a fresh countdown. Viewers who tap repeatedly to keep the controls up will notice this, but it is the behaviour being asked for.

Teardown becomes simpler. onDestroy cancels mTimer if it exists and removes message 1; with only the delayed message left, removing it covers everything, including the case where none was ever posted. Several comments describe the one-second timer, the null mTimer and absent extras leaving null, so they have to be brought in line. The extra deserves a public constant, since whoever builds the intent needs its name.

A test should pin down the status and value combinations: no extra hides after five seconds in status "1" and "3", a positive value is honoured, zero and a negative value never hide, and an opening status of "0" hides nothing until onStart is reported. It should also cover a stream ending with a hide pending, where the toolbar must survive, and a tap in each state: all shown, all hidden, toolbar hidden with the bottom bar visible, and ended. A string passed under the extra's name is worth one case too, since getIntExtra falls back to the default for a value of another type.

@@ -3,8 +3,8 @@
  * layout and an ended layout. onActivityCreated reads the pull URL, title and status from the
  * activity's intent, finds views in the activity's layout, sets their visibility from the status,
  * then configures the video view and starts playback. Later status changes reported by the video
- * view switch the overlay again. A one-second timer counts idle seconds, shared under a lock on
- * the fragment with the root click listener, and every fifth second it hides the controls.
+ * view switch the overlay again. While the stream is live or in preview, the controls hide after
+ * an idle time that the intent can set, and a tap on the root shows them or dismisses them.
  * Phone-call and screen observers are registered in onActivityCreated and removed in onDestroy.
  */
 package com.lorletro.jinjin.pigeonracing.function.wangyi;
@@ -36,7 +36,6 @@
 import com.lorletro.jinjin.pigeonracing.function.wangyi.receiver.NEScreenStateObserver;
 import com.lorletro.jinjin.pigeonracing.function.wangyi.receiver.Observer;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -138,6 +137,9 @@
             public void onStart() {
                 Logger.e("直播开始");
                 status = "1";//正在直播
+                // The controls shown below get a full idle time, also when the page was opened
+                // before the stream went live.
+                restartIdleCountdown();
 
                 mRltInfo.setVisibility(View.GONE);
                 mLytCount.setVisibility(View.VISIBLE);
@@ -179,36 +181,32 @@
     }
 
     /**
-     * Created only when the initial status is "1" or "3"; otherwise it stays null, hence the null
-     * check in onDestroy.
-     */
-    private Timer mTimer;
-    /**
-     * Idle seconds since the last root click. The timer thread increments it and the main-thread
-     * click listener resets it, both under the fragment's lock.
-     */
-    private int timeSecond;
-
-    // Hides the toolbar and bottom controls every 5 seconds without interaction
-    private void initTimer() {
-        timeSecond = 0;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The lock keeps a tick from interleaving with a click's reset to zero.
-                synchronized (VideoTopFragmentMaster.this) {
-                    timeSecond++;
-                    // After a reset the ticks count 1, 2, 3, 4, 5, and the fifth sends the hide
-                    // message. With no further clicks, hides follow again at 10, 15 and so on.
-                    if (timeSecond % 5 == 0) {
-                        // Hands the view changes to mHandler, because the tick runs on the Timer's
-                        // own thread.
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
-            }
-        }, new Date(), 1000);
+     * Optional int extra of the host activity's intent: the idle seconds after which the controls
+     * hide. Zero or less turns automatic hiding off; without the extra the default applies.
+     */
+    public static final String EXTRA_CONTROLS_IDLE_SECONDS = "controlsIdleSeconds";
+    private static final int DEFAULT_CONTROLS_IDLE_SECONDS = 5;
+    private static final int MSG_HIDE_CONTROLS = 1;
+
+    private int mControlsIdleSeconds = DEFAULT_CONTROLS_IDLE_SECONDS;
+
+    /**
+     * Status "1" is a live stream and "3" a preview. Only in these two are the bottom controls
+     * available and may the controls be hidden.
+     */
+    private boolean isLiveOrPreview() {
+        return "1".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Drops a pending hide and, if automatic hiding applies, schedules the next one a full idle
+     * time from now.
+     */
+    private void restartIdleCountdown() {
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (mControlsIdleSeconds > 0 && isLiveOrPreview()) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, mControlsIdleSeconds * 1000L);
+        }
     }
 
 
@@ -221,13 +219,15 @@
 
 
     /**
-     * Reads extras from the host activity's intent; any extra that is absent leaves its field
-     * null.
+     * Reads extras from the host activity's intent; any string extra that is absent leaves its
+     * field null, and an absent idle time gives the default.
      */
     private void initDataFromIntent() {
         mVideoPath = getActivity().getIntent().getStringExtra("pullUrl");
         title = getActivity().getIntent().getStringExtra("title");
         status = getActivity().getIntent().getStringExtra("status");
+        mControlsIdleSeconds = getActivity().getIntent()
+                .getIntExtra(EXTRA_CONTROLS_IDLE_SECONDS, DEFAULT_CONTROLS_IDLE_SECONDS);
         Logger.e("状态：" + status);
     }
 
@@ -247,11 +247,11 @@
         mImgShare.setOnClickListener(mOnClickEvent);
         mImgFullScreen.setOnClickListener(mOnClickEvent);
         mTxtName.setText(title);
-        // Only these two statuses start the idle timer, so in every other status the controls are
-        // never auto-hidden.
-        if ("1".equals(status) || "3".equals(status)) {//直播中:分享、显示；预览中：分享、显示
+        // Only these two statuses start the idle countdown here. In any other status it waits
+        // until the video view reports that the stream has started.
+        if (isLiveOrPreview()) {//直播中:分享、显示；预览中：分享、显示
             mRltInfo.setVisibility(View.GONE);
-            initTimer();
+            restartIdleCountdown();
             mLytCount.setVisibility(View.VISIBLE);
 
             mImgShare.setVisibility(View.VISIBLE);
@@ -267,34 +267,60 @@
         }
 
 
-        // A tap anywhere on the root shows the toolbar and restarts the idle count. The bottom bar
-        // and full-screen icon come back only while status is "1" or "3".
+        // A tap anywhere on the root dismisses the controls if all of them are on screen while the
+        // status is "1" or "3". Any other tap shows them.
         mRltRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(status) || "3".equals(status)) {
-                    mRltBottom.setVisibility(View.VISIBLE);
-                    mImgFullScreen.setVisibility(View.VISIBLE);
+                if (isLiveOrPreview() && areControlsShown()) {
+                    hideControls();
+                } else {
+                    showControls();
                 }
-                mPlayToolbar.setVisibility(View.VISIBLE);
-                synchronized (VideoTopFragmentMaster.this) {
-                    timeSecond = 0;
-                }
             }
         });
     }
 
     /**
-     * Ignores msg.what, so any message hides the toolbar, the bottom bar and the full-screen icon
-     * together.
+     * False while only some of the controls are visible, so that a tap then completes the set
+     * instead of hiding the rest.
+     */
+    private boolean areControlsShown() {
+        return mPlayToolbar.getVisibility() == View.VISIBLE
+                && mRltBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the toolbar and restarts the idle time. The bottom bar and full-screen icon come back
+     * only while status is "1" or "3".
+     */
+    private void showControls() {
+        if (isLiveOrPreview()) {
+            mRltBottom.setVisibility(View.VISIBLE);
+            mImgFullScreen.setVisibility(View.VISIBLE);
+        }
+        mPlayToolbar.setVisibility(View.VISIBLE);
+        restartIdleCountdown();
+    }
+
+    private void hideControls() {
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        mPlayToolbar.setVisibility(View.GONE);
+        mRltBottom.setVisibility(View.GONE);
+        mImgFullScreen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the controls when the idle time has run out.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mPlayToolbar.setVisibility(View.GONE);
-            mRltBottom.setVisibility(View.GONE);
-            mImgFullScreen.setVisibility(View.GONE);
+            // The stream may have ended while the hide was pending; the toolbar then stays.
+            if (msg.what == MSG_HIDE_CONTROLS && isLiveOrPreview()) {
+                hideControls();
+            }
         }
     };
 
@@ -397,8 +423,8 @@
 
 
     /**
-     * Releases the video view first, then unregisters both observers, then stops the idle timer if
-     * it exists. Removing message 1 drops any hide that is still queued.
+     * Releases the video view first, then unregisters both observers, then drops any hide of the
+     * controls that is still pending.
      */
     @Override
     public void onDestroy() {
@@ -408,10 +434,7 @@
         NEPhoneCallStateObserver.getInstance().observeLocalPhoneObserver(localPhoneObserver, false);
         mScreenStateObserver.observeScreenStateObserver(screenStateObserver, false);
         mScreenStateObserver = null;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
     }
 
     /**
